Several tests in this workflow services test build BizObjects field by field before handing them to a service: the point_fl draft in the point helper, both impower_fl delegations, the notify rows and the re_ptable_stable_fl main and child rows. Only `row` has a compact name/value form, and it always saves the row itself. This repetition hides what each fixture actually contains. The two delegations in b_ and e_, for instance, differ only in user and bill type. I want unsaved fixtures written as compactly as saved ones. Every check must stay exactly as it is.

Today `row` builds a BizObject from name/value pairs and immediately passes it to `ActionHandler.currentSession().addOrUpdate`. That is the right behaviour for fixtures the test writes straight to the database, such as flow_fl or link_condition_fl. Many objects in the class must not be saved by the test, though, because the service under test saves them. `points.addOrUpdate` takes the point_fl object, `impowers.addImpower` takes the delegation, `notifies.addOrUpdateNotifys` takes the notify rows, and `ptables.addOrUpdatePtable` and `addRePtableStable` take the ptable rows. For all of these the test falls back to `new BizObject(...)` followed by one `set` call per field, up to four lines per object.

The cause is that `row` does two jobs at once: it assembles the object and it persists it. Splitting out the assembling half gives me a helper, `obj`, that takes the same table name and name/value pairs and returns the object unsaved. `row` then becomes `obj` plus the save. The fields are set in the same order as before, the same instance is saved, and the same instance is returned, so every existing `row` call behaves exactly as it does now. That includes the a_ call that updates flow F by id to set enable.

I considered a dedicated builder per table, for example an impower helper taking user, delegate and bill type. The two delegations already differ in which fields they carry, though: e_ deliberately omits bill_type. A per-table helper would need optional arguments or overloads. The generic name/value form already expresses both cases directly, and it matches how `row` is used everywhere else in the class, so one shape serves all fixtures.

Take the delegation in b_ as an example. Now it is a `new BizObject("impower_fl")` plus `set` calls for user_id "f13-w3", authorized_user_id "f13-wd" and bill_type "f13bill". With the helper it is `obj("impower_fl", "user_id", "f13-w3", "authorized_user_id", "f13-wd", "bill_type", "f13bill")`, which yields an unsaved object with those same three fields. It then goes to `addImpower` as before. In e_ the call becomes `obj("impower_fl", "user_id", "f13-w2", "authorized_user_id", "f13-wd")`, still without a bill_type. The test keeps the local `imp`, because it later calls `revokeImpower(imp.getId())`. That id is whatever `addImpower` gives the instance it was handed, and that instance is still the one the helper returned.

In the point helper the point_fl draft shrinks to a single `obj` call with flow_id F, name and symbol, and the id from `points.addOrUpdate` is still stored under the name. In f_, the two notify rows, the f13_main row, the duplicate f13_main row and the child rows in the loop all become single calls. The duplicate check is still a separate, unsaved object with tname "f13_main", so `addOrUpdatePtable` still has to refuse it and return "". The loop still passes three child objects, f13_sub1, f13_sub2 and f13_sub1 again, each with parent_id set to the main row's id. It therefore still tests that only two child rows result and that the name query returns three names.

The bare `new BizObject("impower_fl")` in e_, which must be refused for lacking a user_id, stays as it is. It has no fields to compress, and writing it explicitly reads more clearly as "an empty delegation". The `employee` object in b_ uses `setID` rather than `set`, so it also stays outside the helper.

The comment on `row` currently says that kv is read as name/value pairs and that an odd count throws ArrayIndexOutOfBoundsException. That statement now belongs to `obj`, where the loop lives. `row` keeps only its remark about updating a row with an existing id. The new helper declares `throws Exception` like `row`, so it can be called from the static `point` helper and the test methods, which already declare it.

No assertion changes and no new test is needed. Every existing assertion now runs against objects built by the helper. Any mismatch between `obj` and the old hand-built objects, such as a dropped or reordered field, would surface in the checks that already exist. Examples are the `prepare` value on point Y, the delegated inbox counts in b_, the revocation in e_, and the child-row counts in f_.

@@ -59,13 +59,22 @@
 	}
 
 	/**
-	 * kv is read as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException. a_
-	 * relies on a row with an existing id being updated when it sets enable on flow F.
-	 */
-	static BizObject row(String table, String... kv) throws Exception {
+	 * Builds an unsaved object for services that save it themselves. kv is read as name/value
+	 * pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	static BizObject obj(String table, String... kv) throws Exception {
 		BizObject b = new BizObject(table);
 		for (int i = 0; i < kv.length; i += 2)
 			b.set(kv[i], kv[i + 1]);
+		return b;
+	}
+
+	/**
+	 * Builds the object as obj does and saves it. a_ relies on a row with an existing id being
+	 * updated when it sets enable on flow F.
+	 */
+	static BizObject row(String table, String... kv) throws Exception {
+		BizObject b = obj(table, kv);
 		ActionHandler.currentSession().addOrUpdate(b);
 		return b;
 	}
@@ -122,11 +131,7 @@
 	 * point through an enabled re_point_user_fl row.
 	 */
 	static String point(String name, String symbol, String user) throws Exception {
-		BizObject p = new BizObject("point_fl");
-		p.set("flow_id", F);
-		p.set("name", name);
-		p.set("symbol", symbol);
-		id.put(name, points.addOrUpdate(p));
+		id.put(name, points.addOrUpdate(obj("point_fl", "flow_id", F, "name", name, "symbol", symbol)));
 		if (user != null)
 			row("re_point_user_fl", "point_id", id.get(name), "user_id", user, "enable", "1");
 		return id.get(name);
@@ -236,10 +241,7 @@
 		assertEquals(2, jobs.getJobsByPointCaseIdWithEnable(pcA.getId()).size());
 		assertArrayEquals(new String[] { pcA.getId() }, pointCases.queryNoProcessPointCaseIdByBillId("f13-hi"));
 
-		BizObject imp = new BizObject("impower_fl");
-		imp.set("user_id", "f13-w3");
-		imp.set("authorized_user_id", "f13-wd");
-		imp.set("bill_type", "f13bill");
+		BizObject imp = obj("impower_fl", "user_id", "f13-w3", "authorized_user_id", "f13-wd", "bill_type", "f13bill");
 		// f13-w3 delegates f13bill jobs to f13-wd: f13-w2 still sees their own job, and f13-wd
 		// sees f13-w3's job, still listed under user f13-w3.
 		impowers.addImpower(imp);
@@ -352,9 +354,7 @@
 	public void e_revokedDelegationLeavesTheInbox() throws Exception {
 		// This delegation has no bill_type, yet the f13bill query lists f13-w2 until it is
 		// revoked.
-		BizObject imp = new BizObject("impower_fl");
-		imp.set("user_id", "f13-w2");
-		imp.set("authorized_user_id", "f13-wd");
+		BizObject imp = obj("impower_fl", "user_id", "f13-w2", "authorized_user_id", "f13-wd");
 		impowers.addImpower(imp);
 		assertTrue(Arrays.asList(impowers.queryImpowerUseridsByAuthorizedUserId("f13-wd", "f13bill")).contains("f13-w2"));
 		impowers.revokeImpower(imp.getId());
@@ -371,9 +371,7 @@
 	public void f_flowWideDeletesRemoveEveryRow() throws Exception {
 		// A scratch flow f13-G, so these deletes leave flow F alone.
 		row("flow_fl", "id", "f13-G", "name", "f13 scratch");
-		BizObject n1 = new BizObject("flow_notify_fl"), n2 = new BizObject("flow_notify_fl");
-		n1.set("notify_user_id", "f13-w1");
-		n2.set("notify_user_id", "f13-w2");
+		BizObject n1 = obj("flow_notify_fl", "notify_user_id", "f13-w1"), n2 = obj("flow_notify_fl", "notify_user_id", "f13-w2");
 		FlowNotifyService notifies = ctx.getBean("flowNotifyService", FlowNotifyService.class);
 		notifies.addOrUpdateNotifys("f13-G", Arrays.asList(n1, n2), "1");
 		assertEquals(2, notifies.getNotifyUsersListByFlowId("f13-G", "1").size());
@@ -386,21 +384,13 @@
 		assertEquals(0, QueryFactory.executeQuerySQL("select id from workflow.point_fl where flow_id='f13-G'").size());
 
 		PtableService ptables = ctx.getBean("ptableService", PtableService.class);
-		BizObject p = new BizObject("re_ptable_stable_fl");
-		p.set("tname", "f13_main");
-		String pid = ptables.addOrUpdatePtable(p);
-		BizObject dup = new BizObject("re_ptable_stable_fl");
-		dup.set("tname", "f13_main");
+		String pid = ptables.addOrUpdatePtable(obj("re_ptable_stable_fl", "tname", "f13_main"));
 		// A second main row with the same tname is refused, and "" is returned instead of an id.
-		assertEquals("", ptables.addOrUpdatePtable(dup));
+		assertEquals("", ptables.addOrUpdatePtable(obj("re_ptable_stable_fl", "tname", "f13_main")));
 		// f13_sub1 is added twice, yet only two child rows exist, and the name query gives three
 		// names: the main table and its two children.
-		for (String t : new String[] { "f13_sub1", "f13_sub2", "f13_sub1" }) {
-			BizObject s = new BizObject("re_ptable_stable_fl");
-			s.set("parent_id", pid);
-			s.set("tname", t);
-			ptables.addRePtableStable(s);
-		}
+		for (String t : new String[] { "f13_sub1", "f13_sub2", "f13_sub1" })
+			ptables.addRePtableStable(obj("re_ptable_stable_fl", "parent_id", pid, "tname", t));
 		assertEquals(2, ptables.queryAllRePtableStables(pid).size());
 		assertEquals(3, ptables.queryTableNames("f13_main").size());
 		// deleteRe removes the child rows of the given parent.
